The description that retrieveMetadata builds for the four scalar fields is written out by hand, accessor by accessor. Twelve near-identical stretches differ only in a name, a slot, a type and a tag, and the tags are retyped as literals although the class already has constants for them. One slip in a copy would make the description disagree with the real accessors without any compile error. Each scalar field's get, has and set accessors should be described from a single statement of its facts, with tags coming from the constants. The resulting metadata must stay exactly as it is.

The first twelve entries of the methods array cover four scalar fields: streetNumber, streetCode, streetName and zipcode. Each field takes three entries, a getter, a has method and a setter, and every entry is assembled from scratch: a parameter array, a primal type, a parameter or return description, then the method description with its adapter. That comes to about a hundred lines that say very little.

What varies between the fields is small. The getter always uses adapter kind 18 with the slot and a type code, the has method always uses 19 with the slot alone, and the setter always uses 22 with the slot, the type code and a tag. The two int fields use "int", "i4" and 3; the two String fields use "java.lang.String", "string" and 7. Everything else is the field's name, either as it stands or capitalised behind get, has or set.

The risk lies in the copying. If someone pastes the streetCode setter to describe another field and forgets to change the tag from "strc", the compiler accepts it and the adapter carries a tag that belongs to a different field. The same holds for a slot constant or a type code, since those are plain ints. Nothing in this method compares the copies with each other.

The tags have a second weakness. The class declares constants for them, and the comment above says they are what the setters pass to the base class, yet the metadata spells them again: once in each scalar setter's description and once more in each scalar member's accessor. So "numb" appears twice in this method besides its constant. Changing a constant would leave the description behind without a word.

I want one private helper that takes a field's facts and fills three consecutive entries, and four calls to it. The facts are the starting index, the name, the two type names, the type code, the slot and the tag. Each call then reads almost like a row of a table, and a wrong value stands out beside its neighbours.

A helper per accessor kind is the other obvious split: one for getters, one for has methods, one for setters. It would remove the long blocks, but the field's name, slot and type would still be repeated across two or three calls, which is the very repetition I want gone. Grouping by field matches how the entries already lie in the array, in get, has, set order, so the grouping costs nothing in position.

I also consider moving the scalar member descriptions into the same helper. They are indexed differently, one entry per field rather than three, and they are already fairly short. I keep their structure and only swap the four literal tags for the constants. That closes the tag gap without making the helper responsible for two arrays at once.

The accessor names can be derived instead of passed. Upper-casing the first character of streetNumber, streetCode, streetName and zipcode gives StreetNumber, StreetCode, StreetName and Zipcode, which are exactly the suffixes in use now. Character.toUpperCase does not depend on the default locale, so the result is the same on every machine. The derived strings are built at run time rather than being literals, so they are equal by value but not the same objects; anything reading method names probably compares them with equals.

Take streetCode as an example. Today entry 3 is "getStreetCode", with an out description named "streetCode" of type int/i4 and an adapter of kind 18 holding the streetCode slot and 3; entry 4 is "hasStreetCode" with a boolean result also named "hasStreetCode" and kind 19; entry 5 is "setStreetCode" with one in parameter named "streetCode", kind 22 and the tag "strc". With a start of 3, the helper writes entries 3, 4 and 5 with those same values, and the tag arrives through TAG_streetCode, which holds "strc".

zipcode exercises the String side and the last position. Its start is 9, so it fills 9, 10 and 11, and the size accessor that follows keeps its place at 12. The getter and setter receive the zipcode slot with 7, and the type is java.lang.String/string. The setter adapter now gets its tag from TAG_zipcode where the literal "zipc" stands today, so that constant has to hold the same text, and I confirm this for all four tags before relying on them.

I am careful about object sharing. Each accessor currently gets a type description of its own, even when the getter and setter of one field describe the same type. The helper could create one and hand it to both, but whether the factory's objects tolerate that is a question I have no need to raise. It therefore calls the factory afresh for the setter, and it makes a new empty parameter array for each getter and has method, as the present code does.

The local variables in retrieveMetadata need a look, because the scalar section is the first to assign prms, type and ret. The list section that follows starts by assigning prms again, and it sets type and ret itself before using them, so nothing leans on a leftover value. Setters have no result; the present code stores null in ret and passes that, and the helper passes null in the same position.

Two comments move with the code. The explanation of the adapter arguments belongs in the helper, where the kind codes now appear once each, and the open FIXME about parameter names stays as a single remark at the has method instead of four. The comment over the tag constants should also say that the metadata uses the four scalar ones, since that becomes a reason not to treat them as private to the setters.

Callers should see no difference. StreetsManager calls initializeClass and casts query results to Streets, and neither touches this work. A test should read the metadata and pin the first twelve method names in order, along with the parameter and result names and types for one int and one String field. It should also set each scalar through its described setter and read it back through the described getter, because that would expose a wrong slot, type code or position.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Member tags serve as keys in s_elementsByTagName and are also passed to the base class by
-	 * each matching setter.
+	 * each matching setter. retrieveMetadata uses the four scalar tags for the descriptions of
+	 * those setters and members.
 	 */
 	private static final String TAG_streetNumber = "numb";
 	private static final String TAG_streetCode = "strc";
@@ -268,106 +269,15 @@
 			IParameterMetadata indexParam;
 			IParameterMetadata prm;
 
-			prms = new IParameterMetadata[0];
-			type = factory_.createPrimalObjectMetadata("int", "i4", null);
-			ret = factory_.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "streetNumber", type, null);
-			// Each adapter gets Streets.class, a numeric kind code, the slot indices it needs,
-			// optional tag names and an optional element class; each getter, has and setter group
-			// repeats the codes 18, 19 and 22.
-			methods[0] = factory_.createMethodMetadata("getStreetNumber", prms, ret,
-					BusinessObject.createBoMethodAdapter(Streets.class, 18,
-							new int[] { m_streetNumber, 3 }, null, null), null);
-
-			// FIXME: what are the parameter names of the primal property?
-			prms = new IParameterMetadata[0];
-			type = factory_.createPrimalObjectMetadata("boolean", "boolean", null);
-			ret = factory_.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasStreetNumber", type, null);
-			methods[1] = factory_.createMethodMetadata("hasStreetNumber", prms, ret, BusinessObject
-					.createBoMethodAdapter(Streets.class,
-							19, new int[] { m_streetNumber }, null, null),
-							null);
-
-			prms = new IParameterMetadata[1];
-			type = factory_.createPrimalObjectMetadata("int", "i4", null);
-			prms[0] = factory_.createParameterMetadata(IParameterMetadata.SCOPE_IN, "streetNumber", type, null);
-			ret = null;
-			// Setter adapters also get the member's tag, the same string the Java setter passes as
-			// its TAG constant.
-			methods[2] = factory_.createMethodMetadata("setStreetNumber", prms, ret,
-					BusinessObject.createBoMethodAdapter(Streets.class, 22,
-							new int[] { m_streetNumber, 3 }, new String[] { "numb" }, null), null);
-
-			prms = new IParameterMetadata[0];
-			type = factory_.createPrimalObjectMetadata("int", "i4", null);
-			ret = factory_.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "streetCode", type, null);
-			methods[3] = factory_.createMethodMetadata("getStreetCode", prms, ret,
-					BusinessObject.createBoMethodAdapter(Streets.class, 18,
-							new int[] { m_streetCode, 3 }, null, null), null);
-
-			// FIXME: what are the parameter names of the primal property?
-			prms = new IParameterMetadata[0];
-			type = factory_.createPrimalObjectMetadata("boolean", "boolean", null);
-			ret = factory_.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasStreetCode", type, null);
-			methods[4] = factory_.createMethodMetadata("hasStreetCode", prms, ret, BusinessObject
-					.createBoMethodAdapter(Streets.class,
-							19, new int[] { m_streetCode }, null, null),
-							null);
-
-			prms = new IParameterMetadata[1];
-			type = factory_.createPrimalObjectMetadata("int", "i4", null);
-			prms[0] = factory_.createParameterMetadata(IParameterMetadata.SCOPE_IN, "streetCode", type, null);
-			ret = null;
-			methods[5] = factory_.createMethodMetadata("setStreetCode", prms, ret,
-					BusinessObject.createBoMethodAdapter(Streets.class, 22,
-							new int[] { m_streetCode, 3 }, new String[] { "strc" }, null), null);
-
-			prms = new IParameterMetadata[0];
-			type = factory_.createPrimalObjectMetadata("java.lang.String", "string", null);
-			ret = factory_.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "streetName", type, null);
-			methods[6] = factory_.createMethodMetadata("getStreetName", prms, ret,
-					BusinessObject.createBoMethodAdapter(Streets.class, 18,
-							new int[] { m_streetName, 7 }, null, null), null);
-
-			// FIXME: what are the parameter names of the primal property?
-			prms = new IParameterMetadata[0];
-			type = factory_.createPrimalObjectMetadata("boolean", "boolean", null);
-			ret = factory_.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasStreetName", type, null);
-			methods[7] = factory_.createMethodMetadata("hasStreetName", prms, ret, BusinessObject
-					.createBoMethodAdapter(Streets.class,
-							19, new int[] { m_streetName }, null, null),
-							null);
-
-			prms = new IParameterMetadata[1];
-			type = factory_.createPrimalObjectMetadata("java.lang.String", "string", null);
-			prms[0] = factory_.createParameterMetadata(IParameterMetadata.SCOPE_IN, "streetName", type, null);
-			ret = null;
-			methods[8] = factory_.createMethodMetadata("setStreetName", prms, ret,
-					BusinessObject.createBoMethodAdapter(Streets.class, 22,
-							new int[] { m_streetName, 7 }, new String[] { "stre" }, null), null);
-
-			prms = new IParameterMetadata[0];
-			type = factory_.createPrimalObjectMetadata("java.lang.String", "string", null);
-			ret = factory_.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "zipcode", type, null);
-			methods[9] = factory_.createMethodMetadata("getZipcode", prms, ret,
-					BusinessObject.createBoMethodAdapter(Streets.class, 18,
-							new int[] { m_zipcode, 7 }, null, null), null);
-
-			// FIXME: what are the parameter names of the primal property?
-			prms = new IParameterMetadata[0];
-			type = factory_.createPrimalObjectMetadata("boolean", "boolean", null);
-			ret = factory_.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasZipcode", type, null);
-			methods[10] = factory_.createMethodMetadata("hasZipcode", prms, ret, BusinessObject
-					.createBoMethodAdapter(Streets.class,
-							19, new int[] { m_zipcode }, null, null),
-							null);
-
-			prms = new IParameterMetadata[1];
-			type = factory_.createPrimalObjectMetadata("java.lang.String", "string", null);
-			prms[0] = factory_.createParameterMetadata(IParameterMetadata.SCOPE_IN, "zipcode", type, null);
-			ret = null;
-			methods[11] = factory_.createMethodMetadata("setZipcode", prms, ret,
-					BusinessObject.createBoMethodAdapter(Streets.class, 22,
-							new int[] { m_zipcode, 7 }, new String[] { "zipc" }, null), null);
+			// Each scalar member takes three entries: its get, has and set accessors.
+			describeScalarAccessors(factory_, methods, 0, "streetNumber", "int", "i4", 3,
+					m_streetNumber, TAG_streetNumber);
+			describeScalarAccessors(factory_, methods, 3, "streetCode", "int", "i4", 3,
+					m_streetCode, TAG_streetCode);
+			describeScalarAccessors(factory_, methods, 6, "streetName", "java.lang.String", "string", 7,
+					m_streetName, TAG_streetName);
+			describeScalarAccessors(factory_, methods, 9, "zipcode", "java.lang.String", "string", 7,
+					m_zipcode, TAG_zipcode);
 
 			prms = new IParameterMetadata[0];
 			String[] labels = new String[] { "Unsigned, 2 byte integer" };
@@ -472,26 +382,26 @@
 			members[0] = factory_.createPrimalMemberMetadata("streetNumber", type, 1, 1,
 					BusinessObject.createPrimalMemberAccessor(Streets.class,
 							type, 3, 1, 1, m_streetNumber, -1,
-							"numb"), null,
+							TAG_streetNumber), null,
 					false, false);
 
 			// property 1: streetCode
 			type = factory_.createPrimalObjectMetadata("int", "i4", null);
 			members[1] = factory_.createPrimalMemberMetadata("streetCode", type, 1, 1,
 					BusinessObject.createPrimalMemberAccessor(Streets.class, type,
-							3, 1, 1, m_streetCode, -1, "strc"), null, false, false);
+							3, 1, 1, m_streetCode, -1, TAG_streetCode), null, false, false);
 
 			// property 2: streetName
 			type = factory_.createPrimalObjectMetadata("java.lang.String", "string", null);
 			members[2] = factory_.createPrimalMemberMetadata("streetName", type, 1, 1,
 					BusinessObject.createPrimalMemberAccessor(Streets.class, type,
-							7, 1, 1, m_streetName, -1, "stre"), null, false, false);
+							7, 1, 1, m_streetName, -1, TAG_streetName), null, false, false);
 
 			// property 3: zipcode
 			type = factory_.createPrimalObjectMetadata("java.lang.String", "string", null);
 			members[3] = factory_.createPrimalMemberMetadata("zipcode", type, 1, 1,
 					BusinessObject.createPrimalMemberAccessor(Streets.class, type,
-							7, 1, 1, m_zipcode, -1, "zipc"), null, false, false);
+							7, 1, 1, m_zipcode, -1, TAG_zipcode), null, false, false);
 
 			// property 4: Residents
 			members[4] = factory_.createMemberMetadata(
@@ -515,6 +425,38 @@
 	}
 
 	/**
+	 * Fills three consecutive entries of methods_, starting at first_, with the get, has and set
+	 * accessors of one scalar member. The accessor names are built from name_ with its first
+	 * letter in upper case.
+	 */
+	private static void describeScalarAccessors(IMetadataFactory factory_, IMethodMetadata[] methods_,
+			int first_, String name_, String javaType_, String typeName_, int typeCode_, int slot_, String tag_) {
+		String suffix = Character.toUpperCase(name_.charAt(0)) + name_.substring(1);
+
+		// Each adapter gets Streets.class, a numeric kind code (18 get, 19 has, 22 set), the member
+		// slot, the type code where a value is passed, and for the setter the member's tag.
+		IPrimalObjectMetadata type = factory_.createPrimalObjectMetadata(javaType_, typeName_, null);
+		IParameterMetadata ret = factory_.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name_, type, null);
+		methods_[first_] = factory_.createMethodMetadata("get" + suffix, new IParameterMetadata[0], ret,
+				BusinessObject.createBoMethodAdapter(Streets.class, 18,
+						new int[] { slot_, typeCode_ }, null, null), null);
+
+		// FIXME: what are the parameter names of the primal property?
+		type = factory_.createPrimalObjectMetadata("boolean", "boolean", null);
+		ret = factory_.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + suffix, type, null);
+		methods_[first_ + 1] = factory_.createMethodMetadata("has" + suffix, new IParameterMetadata[0], ret,
+				BusinessObject.createBoMethodAdapter(Streets.class, 19,
+						new int[] { slot_ }, null, null), null);
+
+		IParameterMetadata[] prms = new IParameterMetadata[1];
+		type = factory_.createPrimalObjectMetadata(javaType_, typeName_, null);
+		prms[0] = factory_.createParameterMetadata(IParameterMetadata.SCOPE_IN, name_, type, null);
+		methods_[first_ + 2] = factory_.createMethodMetadata("set" + suffix, prms, null,
+				BusinessObject.createBoMethodAdapter(Streets.class, 22,
+						new int[] { slot_, typeCode_ }, new String[] { tag_ }, null), null);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked error, so
 	 * the static initializer can call this, since a static initializer may not throw checked
 	 * exceptions.
